The remote interface for the client management type records lets callers page through results with chunk sizes and page indexes, but gives them no way to learn how many records a criteria matches. A screen that shows "page 2 of N" or stops paging has to keep asking for chunks until one comes back short or empty. Callers need a way to get the total for a criteria, with or without extra OQL settings, without fetching the records.

The interface offers six query overloads. Four of them are about paging: an int pair of chunkSizeIn and chunkIndexIn, the same pair with a usePaginationIn flag, and two boxed Integer variants with a PageIdIn. Each returns a Vector holding one chunk. Nothing alongside them reports the size of the whole result. The getOQL methods hand back a Hashtable, probably the query text and its parameters, but not a figure a caller can page with.

So a client that calls query(element, criteria, setOQL, 30, 5) gets back up to one chunk and cannot tell whether chunk 5 is the last one. It probably has to ask for chunk 6 and look for an empty Vector, which costs an extra remote call and a database round trip. It also cannot show how many pages there are before the user reaches the end. Giving the interface a count for a criteria closes that gap, and it is a question only this component can answer, because the filtering rules live behind it.

I am adding two methods named count. One takes only a criteria. The other also takes a setOQL HashMap, because the query overloads accept that map and a count has to be taken under the same settings as the chunks it describes. Otherwise the total and the pages could disagree. The return type is the primitive long. That is enough for a record count, passes over RMI without trouble, and keeps callers from checking for null. I considered returning the total inside the Vector from query, for example as a last element, or adding another query overload with an out-style flag. Both would change what existing callers get from the Vector they read today, so separate methods are cleaner. The new names do not clash with the existing overloads: count(CalTipoGestiClienData) and count(CalTipoGestiClienData, HashMap) differ in name from every current method, so no current call can start binding to them.

Both methods declare java.rmi.RemoteException and MareException, like every other method here except test(), which declares only java.rmi.RemoteException. Callers already get this interface from CalTipoGestiClienHome.create(), and nothing about that changes. Because this is an EJB 2 style remote interface, the bean class probably does not implement it directly, so the interface still compiles on its own. The bean still has to provide matching count methods before deployment, and I still have to check that. I am also updating the header comment, which lists what the interface offers, and the javadoc on the int paging overload, so that both point readers to count for the total.

As an example, suppose a criteria matches 95 records and the caller pages with chunkSizeIn 30. Today query returns chunks 0 to 3, and the caller only finds the end by requesting chunk 4. With count(criteria, setOQL) returning 95, the caller can work out four chunks in advance, since 95 divided by 30 rounded up is 4, and stop after chunk 3. For a criteria that matches nothing, count returns 0 and no query call is needed.

A test against the bean should check that count with a given criteria and setOQL equals the total number of elements gathered by paging through query with the same arguments. It should check this for a chunk size that divides the total exactly and for one that leaves a remainder. It should also check that a criteria with no matches gives 0.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface for CalTipoGestiClienData. Clients get it from
  * CalTipoGestiClienHome.create(). It offers record operations (create, update, remove), several
- * paged query overloads that return a Vector, and getOQL methods that return a Hashtable.
+ * paged query overloads that return a Vector, count methods that report how many records a
+ * criteria matches so paged callers know the total, and getOQL methods that return a Hashtable.
  */
 package es.calteto.belcorp.mon;
 
@@ -36,7 +37,8 @@
   public Vector query(CalTipoGestiClienData element, CalTipoGestiClienData criteria, HashMap setOQL, Boolean queryModeIn)throws java.rmi.RemoteException, MareException;
   /**
    * Plain int arguments, e.g. 30 and 5, resolve to this overload because Java prefers exact
-   * primitive matches to boxing.
+   * primitive matches to boxing. The number of records behind all chunks comes from count with
+   * the same criteria and setOQL.
    */
   public Vector query(CalTipoGestiClienData element, CalTipoGestiClienData criteria, HashMap setOQL, int chunkSizeIn, int chunkIndexIn)throws java.rmi.RemoteException, MareException;
   public Vector query(CalTipoGestiClienData element, CalTipoGestiClienData criteria, HashMap setOQL, int chunkSizeIn, int chunkIndexIn, boolean usePaginationIn)throws java.rmi.RemoteException, MareException;
@@ -45,6 +47,16 @@
    */
   public Vector query(CalTipoGestiClienData element, CalTipoGestiClienData criteria, HashMap setOQL, Integer chunkSizeIn, Integer PageIdIn)throws java.rmi.RemoteException, MareException;
   public Vector query(CalTipoGestiClienData element, CalTipoGestiClienData criteria, HashMap setOQL, Integer chunkSizeIn, Integer PageIdIn, Boolean usePaginationIn)throws java.rmi.RemoteException, MareException;
+  /**
+   * Returns how many records match criteria, regardless of any chunk size or page, so that
+   * callers of the paged query overloads can work out how many chunks there are.
+   */
+  public long count(CalTipoGestiClienData criteria)throws java.rmi.RemoteException, MareException;
+  /**
+   * Same as count(CalTipoGestiClienData), but applies the OQL settings in setOQL the way the
+   * query overloads do, so the total matches the chunks they return.
+   */
+  public long count(CalTipoGestiClienData criteria, HashMap setOQL)throws java.rmi.RemoteException, MareException;
   public Hashtable getOQL(CalTipoGestiClienData element)throws java.rmi.RemoteException, MareException;
   public Hashtable getOQL(CalTipoGestiClienData element, CalTipoGestiClienData criteria)throws java.rmi.RemoteException, MareException;
 }
